The news/info tile can end up with no picture at all, or fail to build. If the tile's image URL cannot be downloaded, the progress bar disappears but the news icon stays hidden, leaving only the placeholder. Base64 image data that accompanies a URL is never used, not even as a fallback. Malformed Base64 data makes tile construction throw, and data that is valid Base64 but not an image wipes the layout's icon. Whenever the supplied image cannot be shown, the tile should show the Base64 picture if one is usable, or otherwise keep the layout's own icon.

The map constructor picks one of two image sources. If the entry has a non-blank `GymConstants.IMAGE_URL`, it shows the progress bar, hides `tileBookit` and starts a Picasso load into `backgroundImage`. Only when that key is missing or blank does it look at `GymConstants.KEY_TILE_IMAGE_URL`, decode that value as Base64 and put the resulting bitmap into `tileBookit`. Neither path has a fallback.

The first gap is in the Picasso callback. `onError` only hides the progress bar. The comment above `tileBookit.setVisibility(View.GONE)` admits the icon is not brought back after a failed download. The icon was hidden only so it would not cover a downloaded picture. When there is no downloaded picture, hiding it has no reason and leaves the tile with nothing but the placeholder. On top of that, Base64 data that came with the URL is ignored, because the `else if` never runs when a URL is present.

The second gap is in the Base64 path. `Base64.decode` throws `IllegalArgumentException` for input that is not valid Base64. Since this runs inside the constructor, one bad entry stops the tile from being created, and the tile factory builds these tiles with `new NewsInfoTile(context, tileEntry)`. Even when decoding succeeds, `BitmapFactory.decodeByteArray` returns null for bytes that are not a supported image. The code passes that null straight to `setImageBitmap`, which clears the icon the layout already had. The comment says so openly, but the outcome is still an empty tile where a sensible default existed.

The `onImageLoadedListener` has the same weakness. A null bitmap clears the icon instead of leaving the current one in place. That listener exists to put a loaded image on the tile, and "no image" should not erase what is already there.

My approach is to put all Base64 handling into one private method that decodes into `tileBookit` and changes nothing when the data is blank, malformed or not an image. The `else if` branch calls it. So does `onError`, after which it makes `tileBookit` visible again. That gives a clear order of preference: downloaded picture, then Base64 picture, then the layout's icon.

The anonymous Picasso callback needs the Base64 value, and `tileEntry` is a parameter that is not declared final. So I read the value once, with a null check on `tileEntry`, into a final local before the `if`. The `else if` condition can then test that local. `containsKey` plus `get(...) != null` reduces to a null check on the local, and the blank test stays `trim().equals("")` as before. Which entries take which branch does not change.

I considered adding a Picasso `.error(...)` drawable instead. That would only swap the placeholder for another resource in `backgroundImage`. The tile's own icon and any Base64 data the server sent would still go unused, so the callback is the better place. I also considered restoring the icon in `onError` without trying the Base64 data. That is simpler, but it throws away an image the entry explicitly supplies.

For the decode failures I catch only `IllegalArgumentException` from `Base64.decode`, which is what that call throws for bad input, and I treat a null result from `decodeByteArray` as "leave the icon alone". Nothing else in the constructor changes. Background colour, alpha, title and footer styling still run after the image choice, in the same order. The progress bar is still hidden on both success and error. `onSuccess` is untouched, so after a successful download the icon stays hidden as it does today. In `onError` I decode before making the icon visible, so the icon never shows briefly with its old image and then switches.

Two examples make the change concrete. Take an entry whose image URL cannot be reached and whose `KEY_TILE_IMAGE_URL` holds a valid Base64 PNG. Today the progress bar goes away, `tileBookit` stays `GONE`, and the tile shows only the placeholder. Afterwards the icon becomes visible and shows the decoded PNG. Now take an entry with no image URL and `KEY_TILE_IMAGE_URL` set to "not*base64". Today `Base64.decode` throws and the constructor fails. Afterwards the helper returns early and the layout's icon stays. If the value is valid Base64 but decodes to something other than an image, the icon today becomes empty; afterwards the layout's icon stays.

Callers see these differences. Construction no longer throws for bad Base64. A failed download now shows an icon where today it shows none. A null bitmap given to `onImageLoadedListener` no longer clears the icon. The context-only constructor, the `startTimer` no-op and `getType` are not affected. Several comments become false and need correcting: the class header's description of the image fallback, the note about the icon not reappearing, the note that an undecodable image clears the icon, and the listener's note about null bitmaps.

A test should cover four cases. First, a failed download with valid Base64 data leaves `tileBookit` visible with a non-null drawable that differs from the layout's. Second, a failed download with no Base64 data leaves it visible with the layout's drawable. Third, malformed Base64 with no URL builds the tile without an exception and keeps the layout's drawable. Fourth, calling `onImageLoadedFinished(null)` after an icon is set keeps that icon.

@@ -2,9 +2,10 @@
  * Builds the news/info tile: the context-only constructor inflates a steady-state layout and
  * colours its title, while the map constructor chooses an image from the tile entry and then
  * applies the entry's background colour, alpha, title and footer styling. An entry URL is
- * downloaded into the background image view with a progress bar and hides the news icon. Failing
- * that, Base64 data under the tile-image key is decoded into the icon; with neither, the layout's
- * own icon stays.
+ * downloaded into the background image view with a progress bar and hides the news icon; if the
+ * download fails the icon is shown again. Without a URL, or after a failed download, Base64 data
+ * under the tile-image key is decoded into the icon. Whenever no usable image is available, the
+ * layout's own icon stays.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -47,11 +48,13 @@
 		// News Info tile support Tile Image URL
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
 		ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
+		// Base64 image data, used directly or as the fallback when the image URL cannot be loaded
+		final String tileImageData = tileEntry != null ? tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL) : null;
 		// set tile icon image
 		if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !(tileEntry.get(GymConstants.IMAGE_URL)).trim().equals("")) {
 			progressBar.setVisibility(View.VISIBLE);
 			// Hidden before loading starts so the icon does not cover the background picture; it
-			// is not shown again if the download fails.
+			// is shown again if the download fails.
 			tileBookit.setVisibility(View.GONE);
 			Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
 					.placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
@@ -62,19 +65,16 @@
 
 						public void onError() {
 							progressBar.setVisibility(View.GONE);
+							// Without a downloaded picture the tile falls back to the Base64 data,
+							// or to the layout's own icon when that data is missing or unusable.
+							setTileImageData(tileImageData);
+							tileBookit.setVisibility(View.VISIBLE);
 						}
 					});
-		}else if (tileEntry != null && tileEntry.containsKey(GymConstants.KEY_TILE_IMAGE_URL)
-				&& tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL) != null
-				&& !(tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL)).trim().equals("")) {
+		}else if (tileImageData != null && !tileImageData.trim().equals("")) {
 			// Decoding runs synchronously on the calling thread, so this path shows no progress
 			// bar.
-			String base64 = tileEntry.get(GymConstants.KEY_TILE_IMAGE_URL);
-			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			// decodeByteArray returns null for bytes that are not a supported image, and the icon
-			// is then cleared.
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			tileBookit.setImageBitmap(bmp);
+			setTileImageData(tileImageData);
 		}
 
 		// set tile background color
@@ -90,6 +90,27 @@
 		setTileFooterProperties (footerTextView, tileEntry);
 	}
 		
+	/**
+	 * Decodes Base64 image data into the news icon. Blank or malformed data, or bytes that are not
+	 * a supported image, leave the icon the tile already shows.
+	 */
+	private void setTileImageData(String base64) {
+		if (base64 == null || base64.trim().equals("")) {
+			return;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// decodeByteArray returns null for bytes that are not a supported image
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp != null) {
+			tileBookit.setImageBitmap(bmp);
+		}
+	}
+
 	@Override
 	public void startTimer() {
 		//no-op
@@ -104,8 +125,10 @@
         
 		@Override
         public void onImageLoadedFinished(Bitmap bitmap) {
-			// Sets the bitmap as given; a null bitmap clears the icon.
-			tileBookit.setImageBitmap(bitmap);
+			// A null bitmap leaves the current icon in place.
+			if (bitmap != null) {
+				tileBookit.setImageBitmap(bitmap);
+			}
 		}
 	};
 }
